The eraser gets much less coverage than the other editor tools. One test drags a single horizontal stroke across a fresh photo, and its touch sequence is written inline, so any new eraser case would copy about fifteen lines. Nothing checks a vertical stroke, several strokes before OK, or erasing an image that an earlier cut already changed. Those are the cases where the editor could start from the wrong bitmap or lose a stroke. The tests should make eraser strokes as easy to describe as drawn paths, and should cover these cases.

Today the eraser test does all the work itself. It clicks ivEaser and sets seekBarHardness to 0. It waits until drawingImageView has a width and a zoom, then reads getCurrentZoom and getTransForm. It sends a DOWN at photo (10,100), a MOVE every 10 px from x = 20 to 190, and an UP at 190, all to detailView. Then it clicks txt_ok and waits for shown() to differ from photo. Each step is reasonable, but the sequence can describe only that one stroke on a fresh photo. A second eraser case would have to repeat the whole block.

This matters because the eraser's result is built from many touch points on a transformed view. The drawn cut already goes through a helper, drawOnCrop, which takes points in photo pixels and does the mapping. The eraser has no such helper, and the gaps in its coverage follow from that. Three questions have no test. Does a stroke that runs down a column clear pixels, or does the code only handle the horizontal case the test happens to use? Do two strokes in one session both reach the result, or does only the last one survive OK? Does the eraser start from the image currently shown, such as the circle cut, or from the original photo in the view model?

I give the eraser its own helper in the same spirit as drawOnCrop. It takes strokes as arrays of four photo coordinates {x0, y0, x1, y1}, as varargs. It opens the eraser, sets hardness 0, waits for the image view and reads the zoom and offset. For each stroke it sends DOWN at the start, MOVEs along the line and UP at the end. Then it presses OK. Before opening the eraser it stores the bitmap that shown() returns, and at the end it waits until shown() returns a different object. That is the same reference test the current eraser test makes against photo, generalised so it also works after a cut.

The number of MOVEs is the longer of the two coordinate spans divided by 10. Each MOVE i of steps sits at fraction i / steps along the line. For the existing stroke, (10,100) to (190,100), the span is 180, so steps is 18. The MOVEs land at x = 10 + 180·i/18 = 20, 30, …, 190 on row 100. Those are the same eighteen MOVE positions the inline loop produces today, apart from float rounding in the fraction. The DOWN and UP also match, so the refactored test sends what it sends now. For a vertical stroke, (100,10) to (100,190), the same rule gives eighteen MOVEs down column 100.

I use one session with several strokes rather than calling the helper twice. Calling it twice would mean clicking ivEaser a second time after OK. I cannot be sure what the main screen looks like after the eraser's OK: the existing test never waits on tvSave or anything else there, only on the bitmap changing. A multi-stroke session needs nothing beyond what the current test already relies on. It also checks the more interesting behaviour, strokes piling up before OK.

I could have handed the helper a float[][] of points like drawOnCrop does, so callers spell out every point. For straight strokes that makes callers list nineteen or twenty points per line. Start and end coordinates match how the tests describe strokes in their comments, and they keep the 10 px MOVE spacing the existing test uses.

One edge case is a stroke whose start and end are closer than 10 px, or equal. Then steps is 0, the loop body never runs, and the stroke is just DOWN and UP. There is no division by zero, because the fraction is computed only inside the loop. No current caller passes such a stroke, but the helper does not break on it.

The existing eraser test shrinks to a call for the row-100 stroke and its four unchanged checks. Those are: (100,100) is clear, (100,10) stays red, photo is still red at (100,100), and, inside the helper, the wait that the shown bitmap is no longer photo. No check is dropped. The wait moves into the helper with the same condition, because before is photo at that point.

The first new case erases after a circle cut. It calls circleCut, keeps the cut bitmap, and erases along row 100. It then asserts several things about the result. The width is still 200 and the corner (3,3) is still clear, so the eraser started from the cut and not from the red photo. (100,100) is now clear. (100,10) stays red: it lies about 90 px from the circle's centre, inside the 100 px radius, and 90 px off the stroke. The cut bitmap and photo are both still red at (100,100). That shows neither was written into, and it extends the existing "worked on a copy" check to an image the editor produced itself.

The second new case erases a cross in one session, a vertical stroke down column 100 and a horizontal one along row 100. It checks (100,40) and (160,100). Both lie on one line and away from the crossing, so each line is shown to have been erased in its own right. It also checks two corners that must stay red. The existing test already tells me the brush reaches less than 90 px, because row 10 survives a stroke on row 100. So I choose (5,5) and (195,195), which lie 95 px from both lines, rather than points nearer the middle whose fate would depend on the brush size. Photo is checked at (100,40) to show it is untouched.

Everything the helper calls is already in the file: view, touch, shown, AppRule.waitFor, TouchImageView.getCurrentZoom and getTransForm, and the SeekBar cast. The imports of PointF, TouchImageView and SeekBar stay in use, so no import changes.

The file's header comment describes what the helpers do in photo terms. I extend that sentence so it says eraser strokes are given in photo pixels too, and that several may go into one session. I place the helper next to circleCut. I put the after-cut case beside the circle test it builds on, and the cross case after the undo test, so each sits near related cases without crowding the existing eraser test.

What these tests pin down is that vertical and horizontal strokes both clear pixels. Strokes made before OK all reach the result. The eraser starts from the image on screen and writes only into a new bitmap, never into photo or an earlier cut.

@@ -3,7 +3,8 @@
  * pixels of the bitmap it shows. openEditor builds MainActivity and waits for home. It then puts a
  * solid red 200x200 bitmap into the activity's ImageViewModel and navigates to mainFragment, so
  * each test starts with that photo on screen. The helpers map photo coordinates to view
- * coordinates, send MotionEvents and wait on AppRule.waitFor. Most checks compare the shown bitmap
+ * coordinates, send MotionEvents and wait on AppRule.waitFor. Eraser strokes, like drawn paths, are
+ * given in photo pixels, and several may go into one eraser session. Most checks compare the shown bitmap
  * with photo by reference and read alpha at corners or centres. Native graphics mode makes the
  * drawn and erased pixels real.
  */
@@ -140,6 +141,40 @@
         assertTrue(AppRule.waitFor(() -> shown() != photo));
     }
 
+    /**
+     * Opens the eraser at hardness 0, drags each stroke {x0, y0, x1, y1} across the image in one
+     * session and presses OK. Strokes are in photo pixels and get a MOVE every 10 px along their
+     * longer side. Returns once the image view shows a bitmap other than the one it showed before.
+     */
+    private void erase(int[]... strokes) {
+        Bitmap before = shown();
+        view(R.id.ivEaser).performClick();
+        ((SeekBar) view(R.id.seekBarHardness)).setProgress(0);
+        TouchImageView image = (TouchImageView) view(R.id.drawingImageView);
+        View detail = view(R.id.detailView);
+        assertTrue(AppRule.waitFor(() -> image.getWidth() > 0 && image.getCurrentZoom() > 0));
+        // An image pixel (x, y) appears on the view at t + (x, y) * z, which is how each stroke
+        // stays on the photo pixels it names.
+        float z = image.getCurrentZoom();
+        PointF t = image.getTransForm();
+        for (int[] s : strokes) {
+            // A stroke shorter than 10 px has no MOVE and is only DOWN and UP.
+            int steps = Math.max(Math.abs(s[2] - s[0]), Math.abs(s[3] - s[1])) / 10;
+            // Events go to detailView; the image view supplies only the zoom and offset used to
+            // place them.
+            touch(detail, MotionEvent.ACTION_DOWN, t.x + s[0] * z, t.y + s[1] * z);
+            for (int i = 1; i <= steps; i++) {
+                float f = i / (float) steps;
+                touch(detail, MotionEvent.ACTION_MOVE, t.x + (s[0] + (s[2] - s[0]) * f) * z,
+                        t.y + (s[1] + (s[3] - s[1]) * f) * z);
+            }
+            touch(detail, MotionEvent.ACTION_UP, t.x + s[2] * z, t.y + s[3] * z);
+        }
+        // Here OK carries the eraser result back to the main screen.
+        view(R.id.txt_ok).performClick();
+        assertTrue(AppRule.waitFor(() -> shown() != before));
+    }
+
     @Test
     public void drawnClosedPathKeepsOnlyItsInside() {
         view(R.id.ivDrawcut).performClick();
@@ -179,27 +214,27 @@
     }
 
     @Test
+    public void eraserStartsFromTheCutAndWritesIntoNeither() {
+        circleCut();
+        Bitmap cut = shown();
+        erase(new int[]{10, 100, 190, 100});
+        Bitmap erased = shown();
+        // The corner the circle cleared stays clear, so the eraser began with the cut rather than
+        // photo. Row 100 clears, while (100,10), inside the circle and off the stroke, stays red.
+        assertEquals(200, erased.getWidth());
+        assertEquals(0, Color.alpha(erased.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(erased.getPixel(100, 100)));
+        assertEquals(Color.RED, erased.getPixel(100, 10));
+        // Neither the cut nor photo was written into.
+        assertEquals(Color.RED, cut.getPixel(100, 100));
+        assertEquals(Color.RED, photo.getPixel(100, 100));
+    }
+
+    @Test
     public void eraserStrokeMakesItsPixelsTransparent() {
-        view(R.id.ivEaser).performClick();
-        ((SeekBar) view(R.id.seekBarHardness)).setProgress(0);
-        TouchImageView image = (TouchImageView) view(R.id.drawingImageView);
-        View detail = view(R.id.detailView);
-        assertTrue(AppRule.waitFor(() -> image.getWidth() > 0 && image.getCurrentZoom() > 0));
-        // An image pixel (x, y) appears on the view at t + (x, y) * z, which is how the stroke
-        // below stays on photo row 100.
-        float z = image.getCurrentZoom();
-        PointF t = image.getTransForm();
-        // Events go to detailView; the image view supplies only the zoom and offset used to place
-        // them.
-        touch(detail, MotionEvent.ACTION_DOWN, t.x + 10 * z, t.y + 100 * z);
-        // Moves every 10 px give 18 MOVE events at x = 20..190.
-        for (int x = 20; x <= 190; x += 10) {
-            touch(detail, MotionEvent.ACTION_MOVE, t.x + x * z, t.y + 100 * z);
-        }
-        touch(detail, MotionEvent.ACTION_UP, t.x + 190 * z, t.y + 100 * z);
-        // Here OK carries the eraser result back to the main screen.
-        view(R.id.txt_ok).performClick();
-        assertTrue(AppRule.waitFor(() -> shown() != photo));
+        // One stroke along photo row 100 from x = 10 to 190: DOWN, 18 MOVE events at x = 20..190,
+        // then UP. erase waits until the shown bitmap is no longer photo.
+        erase(new int[]{10, 100, 190, 100});
         // Row 100 was stroked and row 10 was not. The original photo stays red, so the eraser
         // worked on a copy.
         assertEquals(0, Color.alpha(shown().getPixel(100, 100)));
@@ -220,6 +255,21 @@
         assertNotSame(photo, shown());
         assertEquals(0, Color.alpha(shown().getPixel(3, 3)));
         assertTrue(cut.sameAs(shown()));
+    }
+
+    @Test
+    public void crossingEraserStrokesInOneSessionBothClear() {
+        // A vertical stroke down column 100 and a horizontal one along row 100, both before OK.
+        erase(new int[]{100, 10, 100, 190}, new int[]{10, 100, 190, 100});
+        Bitmap erased = shown();
+        // A point on each line, away from where they cross, is clear, so neither stroke was lost.
+        assertEquals(0, Color.alpha(erased.getPixel(100, 40)));
+        assertEquals(0, Color.alpha(erased.getPixel(160, 100)));
+        // (5,5) and (195,195) lie 95 px from both lines, further than row 10 lies from row 100 in
+        // the single-stroke test, so they stay red; photo is untouched.
+        assertEquals(Color.RED, erased.getPixel(5, 5));
+        assertEquals(Color.RED, erased.getPixel(195, 195));
+        assertEquals(Color.RED, photo.getPixel(100, 40));
     }
 
     @Test
